The gateway's choice between its direct and relay URIs is unreliable. Once the direct URI passes its probe, it is never checked again. If the device later loses that path, every request keeps going to a dead address. The probe request has no timeout, so an unreachable host can leave it hanging with no retry. Every probe also starts a timer thread that is never stopped. After deserialization the current URI is null, so resolving a path fails.

Route selection should stay correct for the gateway's whole lifetime, and probing should stay cheap.

Today setSiteinfo points currentUri at the relay when one exists and calls testDirectUri. testDirectUri schedules a single probe of the direct URI's /gateway path. If the probe gets any response, currentUri becomes the direct URI and nothing records when that happened. If it throws, currentUri goes back to the relay and directUriBadAt records the time. getGatewayUri only looks at directUriBadAt. After a failure, the first call more than 300000 ms later schedules another probe, and the comparison there is strictly greater. On the success path directUriBadAt is null, so that condition can never become true again.

Take this case: the probe succeeds at time zero and the user then leaves the network where the direct URI is reachable. Ten minutes later getGatewayUri sees a null directUriBadAt, schedules nothing, and keeps resolving against the direct URI indefinitely. The proxy engine builds its upstream from getGatewayUri("/") for every request, so all gateway traffic fails until setSiteinfo runs again. That asymmetry is the main defect. The code re-checks a bad direct URI but never a good one.

The second defect is that the probe can hang. runTestDirectUri builds a DefaultHttpClient with default parameters and executes the request. With those defaults there is probably no connect or read timeout. testDirectUri also sets directUriBadAt to null before it schedules the probe, to stop getGatewayUri from piling up probes. If the probe then hangs, directUriBadAt stays null forever, so no further probe is ever scheduled and the gateway stays on whichever URI it had.

The third defect is the threads. Each probe that testDirectUri schedules does new Timer(), which starts a non-daemon thread. The task runs once and the timer is never cancelled, so the thread sits idle until the process exits. With the periodic re-check I want to add, that would become one leaked thread every five minutes per gateway, which is clearly unacceptable. The client's connection manager is also never shut down.

The fourth defect is in the comment on the transient fields. It admits that currentUri comes back null after deserialization. Since getGatewayUri calls currentUri.resolve, a deserialized gateway throws a NullPointerException on first use.

My plan is to give the route two timestamps instead of one. directUriBadAt keeps its meaning. A new directUriVerifiedAt records when the direct URI last answered. A small helper, isDirectUriProbeDue, returns true when either timestamp is more than directUriCheckInterval in the past, keeping the existing strict comparison. getGatewayUri calls testDirectUri when the helper says so. In the example above, verifiedAt is zero and the call comes at 600000 ms. Since 600000 is greater than 300000, a probe is scheduled. That call still resolves against the direct URI, but about 400 ms later the failed probe moves currentUri to the relay. A successful probe clears directUriBadAt and a failed one clears directUriVerifiedAt, so only one of them drives the schedule at a time.

Clearing directUriBadAt before scheduling can no longer serve as the guard against duplicate probes, because a hung probe would then disable re-probing. Instead I use a probeInFlight flag under synchronized(this). testDirectUri checks the URIs, the flag and the existing badAt window in one critical section. Only then does it set the flag and capture the direct and relay URIs the probe will use. The badAt window keeps its original meaning: a probe is refused while less than the interval has passed since the failure. While a probe is pending, isDirectUriProbeDue may still return true after a failure, but testDirectUri returns at the flag. The cost is one uncontended lock per request during the short probe window.

For threads I use one static daemon Timer shared by all gateways. A java.util.Timer dies permanently if a task throws, and a shared timer must survive. So the TimerTask catches RuntimeException, clears probeInFlight and logs. testDirectUri also catches IllegalStateException from schedule, in case the timer is ever unusable, and clears the flag there as well. I chose a shared timer over a per-probe timer that cancels itself because it is simpler and never lets a thread escape. I keep the 400 ms delay, now as a named constant.

For the hang, the probe sets HttpConnectionParams connection and socket timeouts of 10000 ms on the client's own params. I avoid building a fresh BasicHttpParams, so the client's other defaults stay as they are. The connection manager is shut down in a finally block. A timeout throws like any other failure, so the existing rule still holds: any response counts as success and any exception counts as failure. The log messages keep their wording.

Concurrency needs care because the probe thread writes currentUri and the timestamps. These become volatile. currentUri stays protected so subclasses keep compiling. The probe applies its result inside synchronized(this), together with clearing the flag. setSiteinfo can run while a probe is pending, and that probe was testing the old URIs. So setSiteinfo now assigns relayUri, directUri, currentUri and clears directUriVerifiedAt under the same lock. The probe applies its result only if the URIs it captured are still the current ones, compared by reference. Otherwise it discards the result and calls testDirectUri again, so the new URIs get their own probe instead of being left with neither timestamp set. Reference comparison means that reloading identical site info also triggers a fresh probe, which is harmless.

For deserialization I add a private readObject. It calls defaultReadObject, picks currentUri with the same rule as setSiteinfo (relay if present, else direct) and calls testDirectUri. This does not change the serialized form. serialVersionUID and the non-transient fields stay as they are. provisioningAuthority is deliberately left alone, because restoring it depends on RoverLink's state, and the field comment will say that only initialize restores it. The file-level comment also needs rewording, since it claims a failed probe merely keeps the relay and says nothing about re-verification.

Edge cases: with only one URI, testDirectUri still returns early and currentUri stays as setSiteinfo left it. Neither timestamp is ever set, so isDirectUriProbeDue stays false. A gateway built without setSiteinfo still has a null currentUri, as before. getRequestStrategy is untouched. The constructor and initialize behave as before. Existing callers of setSiteinfo, setGatewayCredentials and getGatewayUri see the same signatures.

Tests should pin down the following. A success followed by a call more than five minutes later schedules a probe, and a failure of that probe lands currentUri on the relay. A failure followed by a call exactly 300000 ms later does not schedule a probe, while a call at 300001 ms does. A result that arrives after setSiteinfo changed the URIs is discarded and triggers a new probe. A serialize and deserialize round trip yields a gateway whose getGatewayUri("/") resolves against the relay instead of throwing. A probe against a host that never answers ends within the timeout with the relay in use. Repeated probes should not increase the live thread count.

@@ -2,8 +2,11 @@
  * Describes one gateway and decides, per request URI, how the proxy should treat it. setSiteinfo
  * copies the parsed site description into the fields, sets currentUri to the relay URI if there is
  * one (else the direct URI), and schedules a background probe of the direct URI. A successful
- * probe switches currentUri to the direct URI; a failed one keeps the relay and records the
- * failure time. getGatewayUri resolves paths against currentUri, and getRequestStrategy matches a
+ * probe switches currentUri to the direct URI and records when it was verified; a failed one
+ * switches to the relay and records the failure time. More than five minutes after either,
+ * getGatewayUri schedules another probe, so a direct URI that stops answering is dropped again.
+ * Probes run one at a time per gateway on a shared daemon timer, with bounded timeouts.
+ * getGatewayUri resolves paths against currentUri, and getRequestStrategy matches a
  * URI against the direct and relay hosts, the policy and the provisioning authority taken from
  * RoverLink at construction.
  */
@@ -17,8 +20,12 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -43,11 +50,15 @@
 	protected X509Certificate x509cert;
 
 	/**
-	 * These come back null after deserialization, which does not run this class's constructor;
-	 * only initialize and setSiteinfo set provisioningAuthority and currentUri again.
+	 * These come back null after deserialization, which does not run this class's constructor.
+	 * readObject chooses currentUri again from relayUri and directUri; only initialize sets
+	 * provisioningAuthority again. currentUri and the probe timestamps are written by the probe
+	 * thread, so they are volatile; probeInFlight is only touched while holding this object.
 	 */
-	protected transient URI currentUri;
-	private transient Date directUriBadAt = null;
+	protected transient volatile URI currentUri;
+	private transient volatile Date directUriBadAt = null;
+	private transient volatile Date directUriVerifiedAt = null;
+	private transient boolean probeInFlight = false;
 	private transient byte[] clientCertificate = null;
 	private transient String clientCertificateID = null;
 	private transient String provisioningAuthority;
@@ -56,6 +67,22 @@
 	 * Five minutes in milliseconds.
 	 */
 	final private static long directUriCheckInterval = 300000;
+
+	/**
+	 * Delay before a scheduled probe runs, in milliseconds.
+	 */
+	final private static long directUriProbeDelay = 400;
+
+	/**
+	 * Connect and read timeout of one probe, in milliseconds.
+	 */
+	final private static int directUriProbeTimeout = 10000;
+
+	/**
+	 * One daemon thread runs the probes of every gateway, so probing neither leaks threads nor
+	 * keeps the process alive.
+	 */
+	final private static Timer probeTimer = new Timer("DirectUriProbe", true);
 	
 	static public enum RequestStrategy { UNKNOWN, GATEWAY, PROXY, PROVISIONING, NONROVER };
 
@@ -73,6 +100,14 @@
 		catch (URISyntaxException e) {
 		}
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields come back empty; the route starts on the relay as in setSiteinfo
+		// and a probe decides whether the direct URI can be used.
+		currentUri = (relayUri == null) ? directUri : relayUri;
+		testDirectUri();
+	}
 	
 	@Override
 	public String toString() {
@@ -112,12 +147,15 @@
 		gwid = siteInfo.getGwid();
 		title = siteInfo.getTitle();
 		org = siteInfo.getOrg();
-		relayUri = siteInfo.getRelayUri();
-		directUri = siteInfo.getDirectUri();
 		siteIconData = siteInfo.getSiteIconData();
-		// The relay wins when both URIs are present; the probe scheduled next may switch to the
-		// direct URI.
-		currentUri = (relayUri == null) ? directUri : relayUri;
+		synchronized (this) {
+			relayUri = siteInfo.getRelayUri();
+			directUri = siteInfo.getDirectUri();
+			// The relay wins when both URIs are present; the probe scheduled next may switch to
+			// the direct URI. A verification of an earlier direct URI no longer applies.
+			currentUri = (relayUri == null) ? directUri : relayUri;
+			directUriVerifiedAt = null;
+		}
 		testDirectUri();
 		x509cert = siteInfo.getCert();
 		String error = siteInfo.getError();
@@ -166,13 +204,24 @@
 	}
 
 	public URI getGatewayUri(URI relativeUri) {
-		// After a failure, the first call more than five minutes later schedules a new probe; that
-		// probe runs about 400 ms later, so this call still resolves against the relay URI.
-		if ((directUriBadAt != null) &&
-		    ((new Date().getTime()) - directUriBadAt.getTime()) > directUriCheckInterval)
+		// More than five minutes after a failure, or after the last successful check of the direct
+		// URI, the next call schedules a new probe. That probe runs about 400 ms later, so this
+		// call still resolves against the URI in use now.
+		if (isDirectUriProbeDue())
 			testDirectUri();
 		return currentUri.resolve(relativeUri);
 	}
+
+	private boolean isDirectUriProbeDue() {
+		long now = new Date().getTime();
+		Date badAt = directUriBadAt;
+		if (badAt != null)
+			return (now - badAt.getTime()) > directUriCheckInterval;
+		Date verifiedAt = directUriVerifiedAt;
+		if (verifiedAt != null)
+			return (now - verifiedAt.getTime()) > directUriCheckInterval;
+		return false;
+	}
 	
 	public URI getGatewayUri(String relativeUriString) throws URISyntaxException {
 		return getGatewayUri(new URI(relativeUriString));
@@ -184,49 +233,108 @@
 
 	protected void testDirectUri() {
 		/* Only retest the direct URI if it is not known to be bad, or has been
-		 * bad for at least the check interval.
+		 * bad for at least the check interval, and no probe is pending.
 		 */
-		if ((directUriBadAt == null) ||
-		    ((new Date().getTime() - directUriBadAt.getTime()) >= directUriCheckInterval)) {
+		final URI direct;
+		final URI relay;
+		synchronized (this) {
 			// Without both URIs there is nothing to switch between, so currentUri stays as
 			// setSiteinfo left it.
 			if ((directUri == null) || (relayUri == null))
 				return;
-			
-			// Clearing the failure time first stops getGatewayUri from scheduling further probes
-			// while this one is pending.
-			directUriBadAt = null;
-			// Each probe gets its own Timer, which fires the task once after 400 ms.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// A pending probe already covers this request; its result is applied or, if the
+			// URIs changed meanwhile, followed by a fresh probe.
+			if (probeInFlight)
+				return;
+			if ((directUriBadAt != null) &&
+			    ((new Date().getTime() - directUriBadAt.getTime()) < directUriCheckInterval))
+				return;
+			probeInFlight = true;
+			direct = directUri;
+			relay = relayUri;
+		}
+		try {
+			// The shared timer fires the task once after the probe delay.
+			probeTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					runTestDirectUri();	
+					try {
+						runTestDirectUri(direct, relay);
+					}
+					catch (RuntimeException e) {
+						// The timer is shared by every gateway, so no exception may escape a probe.
+						synchronized (RoverLinkGatewayInterface.this) {
+							probeInFlight = false;
+						}
+						RLLog.exception(e);
+					}
 				}
-			}, 400);
-		}
-	}
-	
-	private void runTestDirectUri() {
+			}, directUriProbeDelay);
+		}
+		catch (IllegalStateException e) {
+			// The shared timer is unusable; the route stays as it is.
+			synchronized (this) {
+				probeInFlight = false;
+			}
+			RLLog.exception(e);
+		}
+	}
+	
+	private void runTestDirectUri(URI direct, URI relay) {
+		boolean reachable = false;
+		Exception failure = null;
+		DefaultHttpClient client = null;
 		try {
 			// Any response counts as success whatever its status; only an exception, such as a
-			// connection failure, falls back to the relay URI.
-			URI target = directUri.resolve("/gateway");
+			// connection failure or a timeout, falls back to the relay URI.
+			URI target = direct.resolve("/gateway");
 			HttpGet request = new HttpGet(target);
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			// Bounded timeouts make an unreachable host fail instead of holding the probe open.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, directUriProbeTimeout);
+			HttpConnectionParams.setSoTimeout(params, directUriProbeTimeout);
 			HttpResponse response = client.execute(request);
 			// The body is consumed so the connection is released.
 			EntityUtils.consume(response.getEntity());
+			reachable = true;
 		}
 		catch (Exception e) {
-			currentUri = relayUri;
-			directUriBadAt = new Date();
-			RLLog.info("Direct URI not available, current URI is " + currentUri);
-			RLLog.exception(e);
-			return;
-		}
-		currentUri = directUri;
-		RLLog.info("Setting to direct URI " + currentUri + " after verification.");
+			failure = e;
+		}
+		finally {
+			if (client != null)
+				client.getConnectionManager().shutdown();
+		}
+		boolean stale;
+		synchronized (this) {
+			probeInFlight = false;
+			// setSiteinfo may have replaced the URIs while the probe ran.
+			stale = (direct != directUri) || (relay != relayUri);
+			if (!stale) {
+				if (reachable) {
+					currentUri = direct;
+					directUriBadAt = null;
+					directUriVerifiedAt = new Date();
+				}
+				else {
+					currentUri = relay;
+					directUriVerifiedAt = null;
+					directUriBadAt = new Date();
+				}
+			}
+		}
+		if (stale) {
+			RLLog.info("Discarding probe of " + direct + ", site info changed while it ran.");
+			testDirectUri();
+		}
+		else if (reachable) {
+			RLLog.info("Setting to direct URI " + direct + " after verification.");
+		}
+		else {
+			RLLog.info("Direct URI not available, current URI is " + relay);
+			RLLog.exception(failure);
+		}
 	}
 
 	public String getGatewayLocator() {
